When the task handed to a MultiHandler continuation is cancelled, the dispatcher's completion source is never completed. A cancelled task is not successful, but it has no exception either, so forwarding it passes a null exception and the continuation throws. Anyone waiting on the dispatcher's task then waits forever instead of seeing a failure.

A cancelled task should complete the dispatcher's source as a failure that says the work was cancelled. Successful and ordinarily failed tasks, and kind 6, should behave exactly as they do now.

handleResult is the shared path for every kind except 6. It reads the dispatcher held in state, takes its completion field as a TaskCompletionSource, and copies the finished task's outcome into it. The test is two-way. If task.isSuccessful() is true, the result goes to setResult. Otherwise task.getException() goes to setException. The two-way test assumes that every task that did not succeed carries an exception, and a Task has a third outcome where that is not true.

A cancelled task reports isSuccessful() as false and isCanceled() as true, and getException() returns null for it. Under the present lines a cancelled task falls into the else branch and calls setException(null). The Tasks API rejects a null exception, probably with a NullPointerException from its argument check. That exception is thrown from inside the continuation. The continuation's own task fails, but the dispatcher's completion source is never touched.

The dispatcher builds this handler as new MultiHandler(this, 7) and hands it to continueWith on the task returned by its payload callable. That makes kind 7 exactly this forwarding path. Whatever waits on the dispatcher's completion source, probably through its task, is left waiting on a source that never completes, because the only code meant to complete it has thrown. A hang like that is much harder to diagnose than a failed task.

The fix is a third branch that checks isCanceled() before falling back to getException(). In that branch the source is completed with an exception that describes the cancellation. The successful branch and the failed-with-exception branch stay as they are.

The question is what to complete the source with. TaskCompletionSource offers setResult, setException and their try variants, but no public way to mark itself cancelled. Cancellation of a source is tied to the CancellationToken it is constructed with, and this handler does not construct the source. So the cancellation has to travel as an exception. java.util.concurrent.CancellationException is the standard type that means the work was cancelled, and using it lets a waiter tell cancellation apart from an ordinary failure by type. It extends IllegalStateException, so it is an Exception and setException accepts it. I give it the message "Task was cancelled".

I considered completing the source with setResult(null) for a cancelled task, but that would report cancelled work as success with an empty result. A caller expecting a value would then fail somewhere far from the cause. I also considered trySetException instead of setException, but that changes a second behaviour. The comment on handleResult says setResult and setException throw if the source is already complete, and I keep that contract for all three branches. Hiding a double completion is a separate question from losing a cancellation.

I also thought about a defensive branch for a task that is neither successful nor cancelled and still reports a null exception. The Task contract does not allow that for a completed task, and continueWith only runs the continuation once the task is complete. I leave it out rather than invent a failure that cannot occur.

To avoid repeating the long cast three times, I pull the dispatcher's completion source into a local TaskCompletionSource named completion at the top of the default case. The local is declared directly in the default case of the switch. That is legal Java, and kind 6 never reads it. The casts are the same as before: state to TaskDispatcher, and its completion field to TaskCompletionSource. So any kind that worked before still works, and any kind that failed the cast before still fails it in the same place.

Kind 6 still breaks out of the switch without looking at the task, so a cancelled task under kind 6 is ignored just as a successful or failed one is. then(Task) delegates to handleResult in both of its branches and returns null, so it picks up the new behaviour with no changes of its own. Its comment only says that both branches delegate and return null, which stays true. I extend it with one sentence saying that a cancelled task now fails the dispatcher's source instead of throwing out of the continuation, so a reader of the Continuation entry point learns about the change.

The new branch needs java.util.concurrent.CancellationException. The file already imports CopyOnWriteArrayList and the atomic package from java.util.concurrent, and the new import sorts alphabetically just before CopyOnWriteArrayList.

Two inputs show the difference. Take a kind 7 handler and a payload task that completes successfully with the string "ok". Before and after, isSuccessful() is true, setResult("ok") runs, and the dispatcher's source ends with "ok". Now take a payload task that is cancelled. Before, isSuccessful() is false, getException() is null, and setException(null) throws inside the continuation, so the dispatcher's source stays pending indefinitely. After, isCanceled() is true, and the source is completed with a CancellationException carrying "Task was cancelled". Its waiters see a failed task right away.

A failed payload task, for example one that failed with an IOException, still reaches setException with that same IOException. isCanceled() is false for it, and the else branch is unchanged. Only the cancelled case behaves differently, and that is the case that currently ends in a thrown exception and a hung waiter. No caller that relied on a real result or a real exception sees any difference.

A test should build a dispatcher with a fresh TaskCompletionSource and wrap it in a kind 7 handler. It should feed then(Task) three finished tasks: one successful, one failed with a known exception, and one cancelled. The cancelled one can come from a TaskCompletionSource created with a CancellationTokenSource whose cancel() is called. The test should assert that the dispatcher's task ends with the same result, the same exception instance, and a CancellationException respectively, and that then(Task) returns null without throwing in every case. A fourth check should pass a cancelled task to a kind 6 handler and confirm that the dispatcher's source stays incomplete. A fifth should confirm that calling handleResult twice on the same source still throws, since that contract is unchanged.

@@ -85,6 +85,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -331,10 +332,17 @@
             case 6:
                 break;
             default:
+                TaskCompletionSource completion = (TaskCompletionSource) ((TaskDispatcher) this.state).completion;
                 if (task.isSuccessful()) {
-                    ((TaskCompletionSource) ((TaskDispatcher) this.state).completion).setResult(task.getResult());
+                    completion.setResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    // A cancelled task is not successful yet holds no exception, and passing its
+                    // null exception on would throw here and leave the source pending forever.
+                    // The source cannot be cancelled directly, so the cancellation is reported as
+                    // a CancellationException and waiters are released.
+                    completion.setException(new CancellationException("Task was cancelled"));
                 } else {
-                    ((TaskCompletionSource) ((TaskDispatcher) this.state).completion).setException(task.getException());
+                    completion.setException(task.getException());
                 }
                 break;
         }
@@ -362,7 +370,7 @@
     @Override
     public final Object then(Task task) {
         // Both branches delegate to handleResult, which does nothing for kind 6, and both return
-        // null.
+        // null. A cancelled task fails the dispatcher's source instead of throwing out of here.
         switch (this.kind) {
             case 6:
                 handleResult(task);
